The reader screen works out the top cutout height once, during setup, and never looks at it again. When the insets change later, the pager keeps the stale value. That happens after rotating the device, entering or leaving multi-window, or folding or unfolding. Content can then sit under the cutout, or leave an empty band where the cutout used to be.

On API 28 and above, the reader should re-apply the height whenever the real top cutout changes after setup. Insets updates that leave the cutout height unchanged should do nothing. Subclasses should be able to opt out.

Today the cutout height reaches the reader through one path only. `setupReader` subscribes to `getConcaveHeight()`, and the callback runs once. It stores the value in `concaveHeight`, passes it to the client settings through `readerClient.b().i(integer)`, initialises the pager, hands the value to the subclass through `applyConcaveHeight(integer)`, and then posts the current progress. The comment in `getConcaveHeight` states the contract: exactly one height is emitted on every path. No other code writes `concaveHeight` or calls `applyConcaveHeight`. Whatever the cutout looked like when the reader was first set up stays in force for the life of the view.

That single reading is the gap. Rotation without activity recreation, multi-window resizing and foldables all change the safe inset at the top of the window while the reader stays on screen. Take a portrait phone with a 80-pixel top cutout that is rotated to landscape. The cutout moves to a side, so the top safe inset becomes 0. Under the present lines, `concaveHeight` stays 80, the client setting stays 80, and the subclass keeps an 80-pixel offset that no longer matches anything. Rotating back the other way shows the reverse problem: if setup ran in landscape with 0, the portrait layout ends up under the cutout.

The framework already reports these changes. It calls `onApplyWindowInsets` whenever new insets are dispatched to the view tree. I will override it in `ReaderView`, read the top cutout inset again and, if it differs from the stored `concaveHeight`, push the new value through the same two sinks the setup callback uses. Those sinks are the client setting and `applyConcaveHeight`. I considered re-running `getConcaveHeight()` on changes. It wraps a one-shot emitter around a posted runnable and exists to produce the first value asynchronously. Re-subscribing would add a post per insets dispatch and could race with the setup callback. Reading synchronously inside the dispatch is simpler and has no ordering questions.

The update logic goes into a public `updateConcaveHeight(int)`. It returns early when the height equals `concaveHeight`, logs the transition with `ReaderLog.info`, stores the field, calls `readerClient.b().i(height)` and then `applyConcaveHeight(height)`. The early return matters because `onApplyWindowInsets` fires for many reasons unrelated to the cutout, such as the keyboard or system bar visibility. Say the cutout stays at 80 and the keyboard opens. The new method sees 80 equal to 80 and does nothing, so neither the settings nor the subclass see spurious calls. Making the method public also gives a subclass a way to push a height it computed itself, without re-implementing the three steps.

I keep the setup callback as it is, and do not route it through `updateConcaveHeight`. The callback calls `initPager` between writing the setting and applying the height, and it must apply the first value even when it equals the field's default of 0. The equality short-cut would skip `applyConcaveHeight(0)` on a device with no cutout, which changes today's behaviour. The callback therefore keeps its own order and only gains one step at the end.

That step is setting a new private flag, `readerReady`, after `postCurrentProgress()`. The override does nothing while the flag is false. Insets are normally dispatched as soon as the view is attached, which is before the posted runnable in `getConcaveHeight` has delivered the first height. Without the guard, an early dispatch would write the setting and call `applyConcaveHeight` before `initPager` had run. It would also do this before the subclass expects any cutout call at all. The callback runs on the main thread, and so do insets dispatches, so no dispatch can interleave with the callback body. Setting the flag at its end is therefore enough.

To read the inset, I add a small private helper, `readCutoutTop(WindowInsets)`, annotated `@RequiresApi(Build.VERSION_CODES.P)` because `getDisplayCutout` only exists from API 28. It returns 0 for null insets or for no cutout, and `getSafeInsetTop()` otherwise. That matches the rule the existing comment in `getConcaveHeight` gives for the first reading. The override checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` before calling it. Below API 28 nothing changes: the first value comes from `NotchUtils` as before, and no later re-reading happens. The notch helpers have no inset-change notification to hook into, and guessing a new height from configuration would be speculative.

The override reads `getRootWindowInsets()` rather than the `insets` argument. The first height comes from the root insets, and using the same source keeps the two readings consistent. A parent that consumes or rewrites the cutout part before it reaches this `FrameLayout` would otherwise make the override report 0 and wrongly overwrite a correct 80. During a dispatch the root insets should already hold the values being dispatched. Even if a dispatch saw a stale root value, the next one would correct it, because only a difference triggers work.

The override calls `super.onApplyWindowInsets(insets)` first and returns that result unchanged. Children and any inset consumption the view does today therefore behave exactly as before. The cutout handling is a side effect that neither consumes nor alters the insets.

For the option, I add `shouldTrackConcaveHeightChanges()`, which returns true by default and is checked in the override next to the flag and the API level. A subclass that pins its layout to the first height, or handles cutout changes itself, can return false. It then gets exactly today's behaviour. Tracking is on by default because a stale cutout offset is wrong in every case I can think of. The subclass already receives `applyConcaveHeight` calls, so it is built to handle the method. What is new is that the call may now arrive more than once.

That last point is the main compatibility concern. `applyConcaveHeight` is abstract, and its implementations were probably written with a single call in mind. Most likely they set a padding or a margin, which is naturally idempotent. An implementation that adds to an existing value, instead of setting it, would accumulate on repeated calls. That still has to be checked in the concrete subclasses, and the opt-out covers any that cannot be fixed right away. The client setting written through `b().i(...)` is overwritten with the current value, which is what a reader of that setting would want. Whether the client re-lays out pages on its own when that setting changes is probably decided elsewhere, and this change does not try to force it.

Comments need to follow the behaviour. The class header says the cutout height is fetched asynchronously before pager setup. That stays true, but it should now also say that later top-cutout changes are re-applied on API 28 and above unless a subclass opts out. The comment above the `getConcaveHeight()` subscription in `setupReader` explains the posted runnable. It gains a sentence that the view is only treated as ready once this callback has finished, so nothing earlier is re-applied. The comment in `getConcaveHeight` keeps its "exactly one height" statement, which remains true of that method, and points to where later changes are picked up.

A second example covers the ordering. The view attaches, an insets dispatch arrives with a top cutout of 80, and then the posted runnable emits 80. Under the new lines the first dispatch finds `readerReady` false and does nothing. The callback then stores 80, initialises the pager, applies 80 and sets the flag. A later dispatch reporting 80 is ignored. A dispatch after rotation reporting 0 logs the change from 80 to 0, stores 0 and calls `applyConcaveHeight(0)`. Under the present lines only the callback's 80 is ever applied.

A test should pin down four things. On API 28 and above, after setup, a dispatch with a different top safe inset calls `applyConcaveHeight` once with the new value and writes it through `b().i`. A dispatch with the same value calls neither. A dispatch before the setup callback has no effect. With `shouldTrackConcaveHeightChanges()` returning false, no dispatch after setup changes `concaveHeight`. A further case can fix that below API 28 the override never touches the height.

@@ -4,7 +4,9 @@
  * changes and chapter events to the reader client. setReaderClient must be called before
  * setupReader, which registers chapter observers, applies theme and eye protection, and then
  * fetches the top cutout height asynchronously before initialising the pager and posting the
- * current progress. The broadcast receiver is registered on attach and unregistered on detach, and
+ * current progress. On API 28 and above, later changes of the top cutout height (after a rotation,
+ * for example) are applied again once setup has finished, unless a subclass opts out. The
+ * broadcast receiver is registered on attach and unregistered on detach, and
  * window focus pauses or resumes auto page turning.
  */
 package app.reader.view;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.bytedance.sdk.djx.proguard2.ae.g_2;
 import com.bytedance.sdk.djx.proguard2.ae.h_2;
@@ -64,6 +67,11 @@
      * 挖孔高度
      */
     public int concaveHeight;
+
+    /**
+     * 阅读器是否已完成初始化（挖孔高度已首次应用）
+     */
+    private boolean readerReady;
 
     /**
      * 广播接收器
@@ -292,6 +300,8 @@
         applyEyeProtection();
         // On API 28 and above the height arrives through a posted runnable, so the callback body,
         // and with it pager setup and the progress post, runs after setupReader has returned.
+        // Only once this callback has finished is the reader treated as ready, so cutout changes
+        // reported before that are not applied on their own.
         getConcaveHeight().a(new com.bytedance.sdk.djx.proguard2.aj.e_2<Integer>() {
             @Override
             public void a(Integer integer) throws Exception {
@@ -301,6 +311,7 @@
                 initPager(readerClient);
                 applyConcaveHeight(integer);
                 postCurrentProgress();
+                readerReady = true;
             }
         });
     }
@@ -331,6 +342,33 @@
      * @param concaveHeight 挖孔高度
      */
     public abstract void applyConcaveHeight(int concaveHeight);
+
+    /**
+     * 是否跟随挖孔高度的变化（例如旋转屏幕后）重新应用挖孔高度，默认跟随。
+     * Only takes effect on API 28 and above, after setupReader has applied the first height.
+     *
+     * @return boolean
+     */
+    public boolean shouldTrackConcaveHeightChanges() {
+        return true;
+    }
+
+    /**
+     * 更新挖孔高度
+     * Stores the new height in the field and in the client settings and hands it to
+     * applyConcaveHeight. Does nothing if the height equals the current one.
+     *
+     * @param height 新的挖孔高度
+     */
+    public void updateConcaveHeight(int height) {
+        if (height == concaveHeight) {
+            return;
+        }
+        ReaderLog.info("挖孔高度变化: %d -> %d", concaveHeight, height);
+        concaveHeight = height;
+        readerClient.b().i(height);
+        applyConcaveHeight(height);
+    }
 
     /**
      * 应用护眼模式
@@ -557,6 +595,19 @@
         handleWindowFocus(hasWindowFocus);
     }
 
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        WindowInsets result = super.onApplyWindowInsets(insets);
+        // Before setupReader's cutout callback has finished, the first height is still on its way
+        // and the pager is not set up, so nothing is updated here. The root insets are read, the
+        // same source as the first height, so consumption by parents does not matter.
+        if (readerReady && shouldTrackConcaveHeightChanges()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            updateConcaveHeight(readCutoutTop(getRootWindowInsets()));
+        }
+        return result;
+    }
+
     /**
      * 暂停自动翻页
      */
@@ -588,12 +639,28 @@
     }
 
     /**
+     * 读取挖孔的顶部安全高度
+     *
+     * @param insets 根窗口的 insets，可以为 null
+     * @return the top safe inset; null insets or no cutout give 0
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private int readCutoutTop(@Nullable WindowInsets insets) {
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
+    }
+
+    /**
      * 获取挖孔高度
      */
     private g_2<Integer> getConcaveHeight() {
         // Emits exactly one height on every path. On API 28 and above the root insets are read in
         // a posted runnable, and null insets or no cutout give 0. Below API 28, NotchUtils
-        // decides, and the height is truncated to int.
+        // decides, and the height is truncated to int. Later changes on API 28 and above are
+        // picked up by onApplyWindowInsets through readCutoutTop.
         return g_2.a(new j_2<Integer>() {
             @Override
             public void a(h_2<Integer> emitter) throws Exception {
